The lifecycle-aware collectors, collectState and collectEvents, only ever run while the owner is at least STARTED, and a caller has no say in that. A screen that should handle a flow only while it is in the foreground and resumed, or one that must keep collecting after it is stopped, has to write the launch and repeat code by hand. Let callers choose the lowest lifecycle state at which collection is active, for both helpers. Calls that do not choose must compile unchanged and keep collecting from STARTED as they do today.

Both collectState and collectEvents launch in the owner's lifecycleScope and call repeatOnLifecycle with Lifecycle.State.STARTED written in. That is a good default for rendering, but it is a policy the caller cannot touch. The only parameters are the owner and the block, so anyone who wants a different threshold must abandon the helper and rebuild the same nesting at the call site, which is exactly what these functions exist to avoid.

The two thresholds worth reaching are on either side of the default. RESUMED suits work that should wait until the screen really has the user's attention, such as opening a dialog while another window may be in front. CREATED suits work that should survive the screen being stopped but still end with the owner. The underlying call already accepts both, so the need is only to let the state through.

The obvious route is one extra parameter with a default of STARTED, but it does not fit this signature. If I put it after block, every call that passes a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it between the owner and the block, the trailing form survives, but a call that passes a function value as an ordinary second argument breaks. An overload with a required minActiveState in the middle avoids both problems: the two-argument forms keep their exact signatures and the lambda still comes last in the new ones.

I want one implementation per helper, not two that can drift apart. So the existing two-argument functions become one-line calls that pass Lifecycle.State.STARTED, and the launch and repeat code lives in the three-argument versions. The return types stay as they are: collectState still hands back the Job from the launch, and collectEvents still returns nothing useful. Giving collectEvents a Job as well is tempting, but it is a separate question, and an expression-bodied override that relies on Unit could stop compiling.

Take a state flow holding 1 and an owner that goes from STARTED to RESUMED, is paused back to STARTED, sees the value become 2 while paused, and then resumes. With the present lines the block receives 1 once the owner is STARTED and 2 while it is paused, and resuming delivers nothing more. Calling collectState with RESUMED instead, the block receives 1 only when the owner resumes, the collection is cancelled on pause, and 2 arrives at the next resume. The two-argument call gives the first sequence before and after.

Now take a stopped owner, which is back at CREATED, and a value emitted at that moment. The present collectEvents has no active collection, so a shared flow without replay loses that value for this collector. With CREATED as the minimum, the collection is still running and the block handles it. The reverse also holds: asking for RESUMED widens the gap in which such a flow can lose events, so the documentation on the collectEvents overload should say so plainly.

Not every state makes sense as a minimum. repeatOnLifecycle rejects INITIALIZED with an exception, and DESTROYED never gives a useful collection. I leave that check with the library and simply document that CREATED, STARTED and RESUMED are the states to pass. The comment about cancelling and restarting a cold flow has to speak of the chosen state instead of STARTED, and the opening description of the helpers needs the same correction, since STARTED becomes merely the default.

Tests should drive a lifecycle owner by hand through its states. One should pin that the two-argument calls begin at STARTED and stop below it. Others should check that RESUMED holds values back until resume and that CREATED keeps collecting after a stop, for both helpers. It is also worth checking that cancelling the Job returned by the new collectState ends the collection for good, even if the owner later comes back to the chosen state.

@@ -1,7 +1,8 @@
 /*
  * Helpers that launch flow collection in a given scope or in a lifecycle owner's scope, and
  * helpers that set a MutableStateFlow to a function of its current value. The lifecycle helpers
- * run only while the owner is at least STARTED.
+ * run only while the owner is at least in a minimum state, which is STARTED unless the caller
+ * chooses another.
  */
 package com.ixrevan.sns.core.common
 
@@ -25,10 +26,25 @@
  * @param block called for each emitted value
  */
 fun <T> Flow<T>.collectState(lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit): Job {
+    return collectState(lifecycleOwner, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Collects this flow with [collectLatest] while [lifecycleOwner] is at least [minActiveState].
+ *
+ * @param lifecycleOwner owner whose lifecycle scope and state drive the collection
+ * @param minActiveState lowest state in which to collect: CREATED, STARTED or RESUMED
+ * @param block called for each emitted value
+ */
+fun <T> Flow<T>.collectState(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job {
     return lifecycleOwner.lifecycleScope.launch {
-        // Below STARTED the collection is cancelled, and it is relaunched each time the owner
-        // returns to STARTED, so a cold flow is collected again from its start.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Below minActiveState the collection is cancelled, and it is relaunched each time the
+        // owner returns to that state, so a cold flow is collected again from its start.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
             this@collectState.collectLatest(block)
         }
     }
@@ -39,8 +55,24 @@
 }
 
 fun <T> Flow<T>.collectEvents(lifecycleOwner: LifecycleOwner, block: suspend (T) -> Unit) {
+    collectEvents(lifecycleOwner, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Collects this flow, one value at a time, while [lifecycleOwner] is at least [minActiveState].
+ * Events that a hot flow without replay emits below that state are not delivered.
+ *
+ * @param lifecycleOwner owner whose lifecycle scope and state drive the collection
+ * @param minActiveState lowest state in which to collect: CREATED, STARTED or RESUMED
+ * @param block called for each emitted value
+ */
+fun <T> Flow<T>.collectEvents(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    block: suspend (T) -> Unit
+) {
     lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
             // Unlike collectState, each block runs to completion before the next value is taken,
             // so no event's handling is cancelled midway.
             this@collectEvents.collect {
